The separator always cuts both bottom corners in by the same fixed amount, so a screen cannot have a separator that stays flush with one side, or one that slants more or less than the default. Let code that holds the view choose the left and right slant separately, in pixels, read them back, and change them at any time, including after layout. Negative values should count as zero. Separators nobody adjusts should keep today's slant. When a view is too narrow for its slants, the sides should meet in a point instead of crossing over as they do now.

The shape is built in onSizeChanged from a single number, indent, which is bound from R.dimen.dp_8. The bottom edge starts at indent and ends at w - indent, so the two sides are always mirror images. Nothing here lets a caller influence that number except by writing to the package-private field, and even that would have no effect until the next size change, because the path is only rebuilt there.

What I need is two horizontal distances instead of one, both starting from the bound dimension. I keep indent as it is, with its name, type and annotation, because the generated binding class for this view takes it as a target and probably assigns the field directly. It becomes the default, and the values actually used for drawing live in leftIndent and rightIndent.

Timing matters for those defaults. The header comment says the dimension fields are filled by the binding during init, after the superclass constructor has run. A field initializer that copied indent would run before that and pick up zero, which would silently turn every existing separator into a rectangle. So the copy has to happen in init, directly after ButterKnife.bind(this). The comment there already explains that the binding comes early so that dp3 is ready for the padding, and it should now mention the indents as well.

For the public side I prefer one setter taking both values over two setters. The two sides are usually decided together, and a single call rebuilds the shape once. A caller who wants to change only one side can pass the current value of the other, which is why I add a getter for each. Left and right match the absolute x coordinates the path uses; start and end would bring in layout direction, which this shape does not consider at all today.

An XML attribute would be the other obvious route, since init already receives an AttributeSet. It would need an attribute declared in the resources, outside this class, and it would still not cover a change at runtime. A setter is enough for the need as stated and does not stand in the way of an attribute later, which could simply feed the same two fields.

The setter cannot rely on onSizeChanged to pick up new values. A view that is already laid out and keeps its size would go on drawing the old outline indefinitely. So I move the path construction into a private buildPath taking a width and a height, call it from onSizeChanged with the new size, and call it from the setter with getWidth() and getHeight() followed by invalidate(). No layout request is needed, because the indents affect only the drawn outline and play no part in the view's measured size.

Calling the setter before the first layout has to work too, since that is when most code would configure the view. At that point width and height are both zero, so buildPath produces an empty shape at the origin. That is harmless: the stored values survive, and the first real size change builds the proper outline from them.

Narrow views deserve care, because the present lines already go wrong there. Take a width of 10 and an indent of 8. The bottom edge runs from 8 back to 2, so the two sides cross and the outline becomes a bow tie. Meanwhile the path overrides isConvex to return true, which is false for that shape. Once callers can choose larger indents, this stops being a corner case that only tiny views reach, so the feature has to deal with it.

My answer is to shrink both indents in proportion whenever their sum exceeds the width. For width 10 with 8 and 8 the sum is 16, the left becomes 10 * 8 / 16 = 5 and the right takes the remaining 5, so the sides meet at x = 5 and the shape is a triangle. With 30 and 10 at width 20 the left becomes 15 and the right 5, so the requested lean is still recognisable. Capping each side at half the width would lose that, and it would also cut a lone large indent that fits perfectly well beside a zero. The stored values are not touched, so a view that grows later gets its full slant back, and the getters report what was asked for rather than what happened to fit.

The arithmetic is safe. The division is reached only when the sum is greater than the width, and a width is never negative, so the divisor is always positive. I do it in float, which Path accepts anyway, so very large int values cannot overflow when added together. Negative input would push the bottom corners outside the view's own width, so the setter raises it to zero, and I state that in its Javadoc so that it is not a surprise.

For ordinary views nothing moves. Width 100, height 10 and an untouched default of 8 gives a bottom edge from 8 to 92 under the present lines and under the new ones, because 16 is not more than 100. After asking for 0 on the left and 8 on the right, the same view gets a bottom edge from 0 to 92: a vertical left side and a slanted right one, which the present code has no way to express. The only existing separators that look different are those narrower than twice the default indent, where crossed sides become a point.

A test should pin down the default case at a comfortable width, an asymmetric pair set after layout without any size change, the narrow case where the sides meet, and negative input reading back as zero. The asymmetric one is the most valuable, since forgetting to rebuild in the setter is the easiest mistake to make here. The comments also need to follow: the header should describe the adjustable slant and where the shape is rebuilt, and the note on the path should say why its claim of convexity holds, which from now on it does at every width.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled downward trapezoid as a separator behind its children. Any color background is
- * turned into the fill color of a paint, and onSizeChanged rebuilds the shape for the current
- * size; onDraw paints it. The two dimension fields are filled by the ButterKnife binding during
- * init, after the superclass constructor has run.
+ * turned into the fill color of a paint, and the shape is rebuilt whenever the size or the
+ * indents change; onDraw paints it. The slant of each side can be set on its own with setIndents
+ * and starts out as the bound default. The two dimension fields are filled by the ButterKnife
+ * binding during init, after the superclass constructor has run.
  */
 package com.velrivel.draft.ui.widgets;
 
@@ -27,7 +28,8 @@
     @BindDimen(R.dimen.dp_8) int indent;
 
     /**
-     * Reports itself convex; the four-point shape built in onSizeChanged is a convex trapezoid.
+     * Reports itself convex; buildPath never lets the slanted sides cross, so the shape is always
+     * a convex trapezoid or, in a very narrow view, a triangle.
      */
     private Path path = new Path()
     {
@@ -37,6 +39,10 @@
         }
     };
     private Paint bgPaint;
+
+    // Requested indents of the bottom corners in pixels; buildPath shrinks them if they don't fit.
+    private int leftIndent;
+    private int rightIndent;
 
     public SeparatorView(Context context)
     {
@@ -64,13 +70,51 @@
         }
     }
 
+    /**
+     * Sets how far each bottom corner is moved inward from its side of the view. An indent of 0
+     * makes that side vertical. If both together are wider than the view, they are shrunk in
+     * proportion for drawing, so that the sides meet in a point.
+     *
+     * @param left  indent of the bottom left corner in pixels, negative values count as 0
+     * @param right indent of the bottom right corner in pixels, negative values count as 0
+     */
+    public void setIndents(int left, int right)
+    {
+        leftIndent = Math.max(0, left);
+        rightIndent = Math.max(0, right);
+
+        // The size may stay the same, so onSizeChanged can't be relied on to rebuild the shape.
+        buildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the requested indent of the bottom left corner in pixels.
+     */
+    public int getLeftIndent()
+    {
+        return leftIndent;
+    }
+
+    /**
+     * Returns the requested indent of the bottom right corner in pixels.
+     */
+    public int getRightIndent()
+    {
+        return rightIndent;
+    }
+
     private void init(AttributeSet attrs)
     {
         // FrameLayout skips onDraw by default, so without this the trapezoid would never be
         // painted.
         setWillNotDraw(false);
-        // Binding runs before setPadding so dp3 holds its real value there.
+        // Binding runs first so dp3 and indent hold their real values below.
         ButterKnife.bind(this);
+
+        // Both sides slant equally until setIndents is called.
+        leftIndent = indent;
+        rightIndent = indent;
 
         // A color background applied during the superclass constructor may already have created
         // the paint; a paint created here gets no corner effect.
@@ -106,12 +150,27 @@
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
+    }
+
+    private void buildPath(int w, int h)
+    {
+        float left = leftIndent;
+        float right = rightIndent;
+        float total = left + right;
+
+        // Shrinks both indents in proportion if they don't fit, so the sides meet but never cross.
+        if (total > w) {
+            left = w * left / total;
+            right = w - left;
+        }
+
         path.reset();
-        // With w 100, h 10 and indent 8, the top edge runs from 0 to 100 and the bottom edge from
-        // 8 to 92, so the sides slant inward.
+        // With w 100, h 10 and both indents 8, the top edge runs from 0 to 100 and the bottom edge
+        // from 8 to 92, so the sides slant inward.
         path.moveTo(0, 0);
-        path.lineTo(indent, h);
-        path.lineTo(w - indent, h);
+        path.lineTo(left, h);
+        path.lineTo(w - right, h);
         path.lineTo(w, 0);
         path.close();
     }
